When a push call fails because the remote handler has disappeared or never replies, the caller is told that the event data is corrupted. Only two kinds of connection failure are reported as unavailability today; a missing reply, an expired timeout or a handler that no longer exists all blame the events. A caller that discards corrupted events can therefore lose good ones during an outage. Report these failures as UnavailableException, for single events and for batches alike, and keep one shared rule for both. Other failures, the log texts and the exception messages must stay as they are.

Both notify variants end in a chain of catch clauses that turns whatever went wrong into one of two local exceptions. DataCorrupted and Unavailable are raised with a message field and map to their obvious counterparts. TRANSIENT and COMM_FAILURE become UnavailableException. After them comes a clause for org.omg.CORBA.SystemException, and everything that reaches it becomes DataCorruptedException. A final clause deals with ClassCastException.

The problem sits in that broad clause. SystemException is the parent of every standard CORBA system failure, and several of those say nothing about the payload. NO_RESPONSE and TIMEOUT mean that no reply came back in time. OBJECT_NOT_EXIST means that the server answered but the object behind the reference is gone. All three currently fall through to the corrupted branch, although the events may be perfectly good.

The distinction matters because the exception type is the main thing a caller can act on. Unavailability suggests keeping the events and trying later, while corruption suggests that sending them again is pointless. How each caller reacts still has to be checked, but a caller that drops events on DataCorruptedException probably loses valid ones whenever the receiving side hangs or is restarted with a new object.

Take a single event whose _notify call raises OBJECT_NOT_EXIST with the message "gone". Under the present lines neither the TRANSIENT nor the COMM_FAILURE clause matches, so the general clause logs the failure and throws DataCorruptedException with the message "gone". Under the new lines the same failure is recognised as an absent peer, the same text is logged, and UnavailableException is thrown with the message "gone" and the same CORBA exception as its cause.

For contrast, take a batch whose notifyBulk call raises MARSHAL with the message "bad value". Today that ends as DataCorruptedException with "bad value", and it must keep doing so, because a marshalling failure really can come from what is being sent. The new rule does not list MARSHAL, so the check answers false and the corrupted path is taken exactly as before.

The smallest fix would be three more catch clauses in each method. I don't want that: the two chains already repeat the same mapping, differing only in the words event and events and in the variable they print. Six more near-identical clauses would make it easy for the single and the bulk path to disagree later. The decision about which system exceptions mean an absent peer belongs in one place that both methods ask.

So I put the decision into a private predicate, isPeerUnavailable, and let each method keep a single clause for SystemException that picks the branch from its answer. Two small helpers, unavailable and corrupted, log the failure and return the exception to throw. Returning it rather than throwing inside the helper keeps the throw statement visible in each catch clause, so the control flow still reads plainly at the point of failure.

I considered one helper that accepts any Exception and sorts out all the cases with instanceof. It would shorten the clauses further, but it would have to cast in order to read the message field of DataCorrupted and Unavailable, and it would need an answer for exception types that never reach it. Keeping the typed catch clauses lets the compiler do that work, and runtime exceptions that are not caught today continue to pass through untouched.

The choice of kinds deserves care. TRANSIENT and COMM_FAILURE stay on the unavailable side. NO_RESPONSE, TIMEOUT and OBJECT_NOT_EXIST join them, since each describes the peer or the exchange with it. I leave out kinds such as INTERNAL, BAD_PARAM and NO_RESOURCES: they are ambiguous or may be provoked by the call itself, and moving them would alter behaviour on a guess. They go on being reported as DataCorruptedException.

OBJECT_NOT_EXIST is the one that could be argued about, because a reference to a destroyed object may never work again, and repeated attempts over the same reference may keep failing. Even so, calling the data corrupted is plainly wrong, and UnavailableException is the only other answer this mapping offers. The original exception is still attached as the cause, so a caller that wants to give up on a dead reference can look there.

A missing reply has a subtler consequence. With NO_RESPONSE or TIMEOUT the receiver may already have processed the events, so a caller that sends them again could deliver them twice. The same uncertainty can already arise with COMM_FAILURE, when a connection breaks in the middle of a call, so callers of UnavailableException face it today. I record it in a comment next to the rule, because it is easy to overlook.

The texts must not move. The log line is built from the same pieces as before: "Unable to deliver ", the word event or events, the printed subject, " due to: " and the reason. For ClassCastException the logged reason is the exception itself, while the thrown message is the fixed sentence ending in "ClassCastException occured". Those two differ, so that clause uses only the shared logging helper and keeps its own throw, odd spelling included.

A null message also has to behave as it does now. If a system exception carries no message, getMessage returns null, the log line ends in "due to: null", and the local exception receives null. Passing the reason as an Object to the logging helper and concatenating it gives the same result, and the exception helpers hand on the String unchanged. The class comment states how failures are turned into the two exceptions, so I make it spell out the new division.

Tests should use a stand-in remote handler that raises a chosen exception, and check both notify variants against each kind. The five listed kinds should give UnavailableException, while MARSHAL and BAD_PARAM should still give DataCorruptedException, with message and cause preserved in every case. The ClassCastException sentence deserves an assertion for the single and the bulk wording. The host test already sends an empty array and then releases the handler; that successful path enters no catch clause, so it is unaffected.

@@ -2,7 +2,9 @@
  * Client-side adapter that implements PushHandler by calling a remote NicPushHandler CORBA object,
  * which it finds through a stringified object reference. Each notify call converts the local
  * events into their CORBA value forms with CorbaFactory and makes one remote call. Every failure
- * is logged, then turned into DataCorruptedException or UnavailableException. The constructors
+ * is logged, then turned into UnavailableException when the remote handler reports itself
+ * unavailable, cannot be reached, does not answer or no longer exists, and into
+ * DataCorruptedException otherwise. The constructors
  * resolve the reference once and store it in pushHandler. releaseResources must be called at the
  * end: it releases that reference and destroys the ORB when this object created its own.
  */
@@ -49,33 +51,20 @@
             pushHandler.notifyBulk(evImpl);
         } catch (DataCorrupted e)
         {
-            info.println("Unable to deliver events " + events + " due to: "
-                    + e.message);
-            throw new DataCorruptedException(e.message, e);
+            throw corrupted("events", events, e.message, e);
         } catch (Unavailable e)
         {
-            info.println("Unable to deliver events " + events + " due to: "
-                    + e.message);
-            throw new UnavailableException(e.message, e);
-        } catch (org.omg.CORBA.TRANSIENT e)
-        {
-            info.println("Unable to deliver events " + events + " due to: "
-                    + e.getMessage());
-            throw new UnavailableException(e.getMessage(), e);
-        } catch (org.omg.CORBA.COMM_FAILURE e)
-        {
-            info.println("Unable to deliver events " + events + " due to: "
-                    + e.getMessage());
-            throw new UnavailableException(e.getMessage(), e);
+            throw unavailable("events", events, e.message, e);
         } catch (org.omg.CORBA.SystemException e)
         {
-            info.println("Unable to deliver events " + events + " due to: "
-                    + e.getMessage());
-            throw new DataCorruptedException(e.getMessage(), e);
+            if (isPeerUnavailable(e))
+            {
+                throw unavailable("events", events, e.getMessage(), e);
+            }
+            throw corrupted("events", events, e.getMessage(), e);
         } catch (ClassCastException e)
         {
-            info.println("Unable to deliver events " + events + " due to: "
-                    + e);
+            logUndelivered("events", events, e);
             throw new DataCorruptedException(
                     "Unable to deliver events due to ClassCastException occured",
                     e);
@@ -94,36 +83,80 @@
             pushHandler._notify(eventImpl);
         } catch (DataCorrupted e)
         {
-            info.println("Unable to deliver event " + event + " due to: "
-                    + e.message);
-            throw new DataCorruptedException(e.message, e);
+            throw corrupted("event", event, e.message, e);
         } catch (Unavailable e)
         {
-            info.println("Unable to deliver event " + event + " due to: "
-                    + e.message);
-            throw new UnavailableException(e.message, e);
-        } catch (org.omg.CORBA.TRANSIENT e)
-        {
-            info.println("Unable to deliver event " + event + " due to: "
-                    + e.getMessage());
-            throw new UnavailableException(e.getMessage(), e);
-        } catch (org.omg.CORBA.COMM_FAILURE e)
-        {
-            info.println("Unable to deliver event " + event + " due to: "
-                    + e.getMessage());
-            throw new UnavailableException(e.getMessage(), e);
+            throw unavailable("event", event, e.message, e);
         } catch (org.omg.CORBA.SystemException e)
         {
-            info.println("Unable to deliver event " + event + " due to: "
-                    + e.getMessage());
-            throw new DataCorruptedException(e.getMessage(), e);
+            if (isPeerUnavailable(e))
+            {
+                throw unavailable("event", event, e.getMessage(), e);
+            }
+            throw corrupted("event", event, e.getMessage(), e);
         } catch (ClassCastException e)
         {
-            info.println("Unable to deliver event " + event + " due to: " + e);
+            logUndelivered("event", event, e);
             throw new DataCorruptedException(
                     "Unable to deliver event due to ClassCastException occured",
                     e);
         }
+    }
+
+    /**
+     * Tells whether a CORBA system exception means that the remote handler could not be reached,
+     * did not answer or no longer exists. Such a failure says nothing about the events, so it must
+     * not be reported as corrupted data. For every other system exception, for example MARSHAL or
+     * BAD_PARAM, the answer is false and the notify methods throw DataCorruptedException.
+     */
+    private static boolean isPeerUnavailable(org.omg.CORBA.SystemException e)
+    {
+        // The endpoint cannot be connected to, or the connection broke during the call.
+        if (e instanceof org.omg.CORBA.TRANSIENT
+                || e instanceof org.omg.CORBA.COMM_FAILURE)
+        {
+            return true;
+        }
+        // No reply arrived in time. The remote side may still have processed the events, so
+        // sending them again can deliver them twice.
+        if (e instanceof org.omg.CORBA.NO_RESPONSE
+                || e instanceof org.omg.CORBA.TIMEOUT)
+        {
+            return true;
+        }
+        // The server answered, but the handler behind the reference is gone.
+        return e instanceof org.omg.CORBA.OBJECT_NOT_EXIST;
+    }
+
+    /**
+     * Logs the failed delivery and returns the exception for the caller to throw. The reason
+     * becomes the exception message and may be null.
+     */
+    private static UnavailableException unavailable(String what,
+            Object subject, String reason, Exception cause)
+    {
+        logUndelivered(what, subject, reason);
+        return new UnavailableException(reason, cause);
+    }
+
+    /**
+     * Counterpart of unavailable for failures that are blamed on the events or on the call itself.
+     */
+    private static DataCorruptedException corrupted(String what,
+            Object subject, String reason, Exception cause)
+    {
+        logUndelivered(what, subject, reason);
+        return new DataCorruptedException(reason, cause);
+    }
+
+    /**
+     * Writes the log line shared by all delivery failures; what is "event" or "events".
+     */
+    private static void logUndelivered(String what, Object subject,
+            Object reason)
+    {
+        info.println("Unable to deliver " + what + " " + subject
+                + " due to: " + reason);
     }
 
     public void releaseResources()
